When a second search is started before the results of the previous one have arrived, the result screen can show both result lists stacked in one grid, with an extra blank row between them. The grid should only ever hold the most recently delivered results under a single spacer row, so that users do not browse cards for a keyword they have already replaced.

The grid is emptied in only one place today, the search bar callback, which calls `cardAdapter?.clear()` just before `mViewModel.searchMovies(searchWord)`. The `contentLiveData` observer only appends: it adds six `Empty60Type` spacers and then inserts `cardList` at `size()`. That is correct only if exactly one list arrives after each clear. If two searches overlap, both clears run first and both lists arrive afterwards, so the second list lands below the first. The search fragment also starts this activity with a keyword, so a first search is probably still running when a quick user submits another word.

Take a first search that returns 3 cards and a second that returns 2, both delivered after the second submit. Under the present lines the first delivery leaves 9 items and the second brings the adapter to 17. The new cards sit at indices 15 and 16, behind the 3 old cards and another six spacers. If the observer clears first, the second delivery leaves 8 items, with the new cards at indices 6 and 7. For a single search that returns 3 cards, both versions give 9 items, because the adapter is already empty when the list arrives.

The cause is that the observer relies on someone else having emptied the adapter, so I want the observer itself to establish that state. Clearing, adding the spacers and adding the cards belong together in one `cardAdapter?.run` block, so every delivered list replaces the content whatever happened before it. Blocking the search bar while a search is running would also avoid the overlap, but it would make the user wait for results they no longer want. Cancelling the earlier search would be the view model's job, and whether it already does so still has to be checked; the observer should be correct either way.

I keep the clear in the search callback, because it removes the old cards as soon as the new word is submitted instead of leaving them on screen until the answer comes. Its comment, however, credits that call with keeping a single spacer row, which becomes the observer's responsibility, so the comment has to change. The file header makes the same claim about new searches and needs the same correction. An empty `cardList` still leaves just the six spacers, and `focusFirstItem(true)` still runs after each delivery. One limit remains: if the older search answers last, its list is the one that stays, since the observer receives only the list and has no keyword to compare.

A test should deliver two lists of different sizes through `contentLiveData` without a submit in between, then check that the grid's item count is six plus the size of the second list and that the first card after the spacers comes from that list. A second case with a single list should pin the ordinary layout.

@@ -4,7 +4,9 @@
  * feeds the grid adapter, and each batch is preceded by six spacer items, so the real cards start
  * on the second row. The grid's selection listener keeps the selected index, which
  * dispatchKeyEvent uses to move focus between the grid and the search bar. A new search clears the
- * adapter before asking the view model again, so spacers and old cards do not pile up.
+ * adapter before asking the view model again, so old cards disappear at once. Each delivered batch
+ * then replaces whatever the adapter holds, so spacers and cards do not pile up even when two
+ * searches overlap.
  */
 package com.tools.good.tv.browser.xsj.search
 
@@ -83,8 +85,9 @@
                         Toast.LENGTH_SHORT
                     )
                 } else {
-                    // The observer always appends six spacers plus the results. Clearing here
-                    // keeps one spacer row above the new cards and drops the old results.
+                    // Drops the old results at once, so they do not stay on screen while the new
+                    // search runs. The observer clears again before it fills the grid, because an
+                    // earlier search may still deliver its results in between.
                     cardAdapter?.clear()
                     mViewModel.searchMovies(searchWord)
 
@@ -103,11 +106,17 @@
 
     override fun initViewObservable() {
         mViewModel.contentLiveData.observe(this) { cardList ->
-            repeat(6) {
-                cardAdapter?.add(Empty60Type())
+            cardAdapter?.run {
+                // Every batch replaces the current content. When two searches overlap, both
+                // batches arrive after the last clear in the search bar callback, and without
+                // this one the second batch would end up below the first.
+                clear()
+                repeat(6) {
+                    add(Empty60Type())
+                }
+                // Inserting at size() places the cards after the spacers just added.
+                addAll(size(), cardList)
             }
-            // Inserting at size() places the cards after the spacers just added.
-            cardAdapter?.run { addAll(size(), cardList) }
             focusFirstItem(true)
         }
     }
